In the narrow layout, data and local descriptor offsets with the top bit set come out negative, and the readable dump prints negative 32-bit fields as sixteen hex digits. Both should show the 32-bit value as stored, so that large offsets stay usable and dumps can be trusted.

Both symptoms come from a 32-bit value being widened to 64 bits with its sign. In the narrow layout, b and c come from the four-byte ranges 4–8 and 8–12. Each result is cast to int and then stored in the long temp, so anything from 0x80000000 upwards turns negative. In toString, descriptorId, parentId and itemType are ints passed to Long.toHexString, which widens them in the same way before formatting.

Take a stored offset of 0x80000010. Today b becomes -2147483632 and its hex text is ffffffff80000010; with the upper half cleared it becomes 2147483664 and 80000010. A parent id of -1 prints as ffffffffffffffff today and should print as ffffffff. Small values such as 0x122 come out the same either way.

For the offsets I mask with 0xFFFFFFFFL instead of merely dropping the cast. Without the cast the result would depend on whether lp4.a itself sign-extends a four-byte range, and the mask is right in both cases. For the dump, Integer.toHexString matches the type of the three int fields, while b and c are genuine longs and stay with Long.toHexString. I leave the decimal text of the int fields signed, because the fields themselves are signed ints and only the hex form misstates their width.

The change in b and c can be noticed by callers. ResolverFactory and TaskPropertiesDump both take this node together with a PstBcTable, and probably use these offsets for lookups there. It still has to be checked that the table's own keys are not sign-extended, and that nobody compares b or c with -1, since an all-ones range now gives 4294967295. A test should pin a narrow entry with the top bit set in both offsets, one with small offsets, and the dump of a negative parent id.

@@ -26,13 +26,13 @@
 
             a = value;
 
-            // The cast to int before widening back to long means b and c keep only 32 bits here,
-            // sign-extended.
-            temp = (int) lp4.a(4, tableData, 8);
+            // b and c are only 32 bits wide in this narrow layout. The mask keeps them unsigned,
+            // so an offset with the top bit set does not turn negative in the long field.
+            temp = lp4.a(4, tableData, 8) & 0xFFFFFFFFL;
 
             b = temp;
 
-            temp = (int) lp4.a(8, tableData, 12);
+            temp = lp4.a(8, tableData, 12) & 0xFFFFFFFFL;
 
             c = temp;
 
@@ -66,17 +66,17 @@
     @Override
     public final String toString() {
         int descriptorId = this.a;
-        // Long.toHexString widens the int fields with sign extension, so a negative value such as
-        // -1 prints as ffffffffffffffff rather than ffffffff.
-        String hexString = Long.toHexString(descriptorId);
+        // The int fields are formatted at their own width, so a negative value such as -1 prints
+        // as ffffffff. Only the two long offsets go through Long.toHexString.
+        String hexString = Integer.toHexString(descriptorId);
         long dataOffset = this.b;
         String hexString2 = Long.toHexString(dataOffset);
         long localOffset = this.c;
         String hexString3 = Long.toHexString(localOffset);
         int parentId = this.d;
-        String hexString4 = Long.toHexString(parentId);
+        String hexString4 = Integer.toHexString(parentId);
         int itemType = this.e;
-        String hexString5 = Long.toHexString(itemType);
+        String hexString5 = Integer.toHexString(itemType);
         StringBuilder builder = new StringBuilder("DescriptorIndexNode\nDescriptor Identifier: ");
         builder.append(descriptorId);
         builder.append(" (0x");
